When a certificate import goes wrong in an unexpected way, the page gets a reply it cannot act on. Some failures arrive with no code or message at all. If the certificate is saved but cannot be read back into its JSON form, the reply still claims success and simply lacks the certificate. A refusal without a text reads "null". Every reply should carry a code and a readable message, and success should be reported only when the certificate data is there. A certificate that was saved but not readable should be reported as exactly that.

The reply is the only thing the other side ever learns about an import. The bridge starts this task on a bare new thread, so nobody waits on `run` or sees an exception from it; whatever sits in `result` when the handler message is sent is the whole story. That makes it important that each way out of the work leaves a code and a message behind, and at present several do not.

The first gap is the outer catch. It prints the exception and lets the partly built object go out as it is. One easy way into it is an import table without a `CODE` entry: `errCode` is null, `errCode.equals("SC201")` throws, and neither branch gets to write anything. The reply then has no code and no message, and even the text the import may have supplied under `MESSAGE` is lost.

The second gap is worse because it looks like good news. After `saveCertAndKey` returns, the success code and message go into `result` before the `KSCertificate` is built and turned into JSON. The inner catch takes only `IOException`. Any other exception from those last two steps goes to the outer catch, and the reply leaves with the success code and no data. The same happens silently if `certificateToJsonStatic` returns null, since putting a null value into a `JSONObject` leaves the key absent.

The inner catch also blurs two situations. An `IOException` thrown while the certificate is being read would be reported as a save failure, although the save has already gone through; a runtime exception from the save itself would not be reported as a save failure at all. What matters is how far the work got, not which exception class came out, so I record that in a local `saved` that turns true right after the save call. The inner catch then takes every exception and only prints it, and the outcome is settled after it: not saved gives `RESULT_ERROR_2` with the existing save text, and saved but without a `PARAM_DATA` entry gives `RESULT_ERROR_4` with a message saying that the certificate is stored but its information could not be read.

I considered building the certificate before saving it, so that an unreadable one is never stored. That changes what ends up on the device, and I would have to check whether the JSON conversion relies on the saved copy. I also considered writing the success code last, but overwriting it on failure is enough: `put` replaces an existing value, and nothing is sent until the end. The successful reply is then put together in the same sequence as now.

For refusals, take a table with `CODE` "SC500" and no `MESSAGE`. The present format call yields "[SC500] null"; with `importFailureMessage` it becomes "[SC500] 인증서 가져오기에 실패하였습니다.". With no `CODE` but a `MESSAGE` of "cancelled", the present lines throw and send neither code nor message, while the new ones send `RESULT_ERROR_4` with "cancelled". When both entries are present the text is the same "[CODE] text" as before. Writing the comparison as `"SC201".equals(errCode)` is what lets a missing code reach that branch.

The outer catch now calls `putOutcome` with `RESULT_ERROR_4` and the general import text. It can be reached only before this task has saved anything, because the save and everything after it handle their own exceptions, so an import failure is a truthful description there. I keep the exception's own message out of the reply, since it is probably technical and in no fixed language; the stack trace still goes to the console. If the failure is in reading the random value, the reply still lacks that echo, as there is nothing to echo.

`putOutcome` sets code and message together and catches `JSONException` itself, because it has to be usable from inside a catch block. It takes the code as an `Object`, which lets `put` store the constants whether they are strings or numbers. `IOException` is no longer named anywhere, so its import goes. The one thing callers will notice on a path that used to look successful is the saved but unreadable case, which now arrives as `RESULT_ERROR_4`; it is worth checking that the page shows the message for that code and does not react to the number alone.

A test should use a protocol stand-in and look at `resultJson` in the holder. It should pin the plain success, an `IOException` and a runtime exception from the save both giving `RESULT_ERROR_2`, unreadable certificate bytes after a good save giving `RESULT_ERROR_4` and no data, a table without `CODE`, one without `MESSAGE`, and an import that throws. In every case both code and message must be present.

@@ -1,20 +1,21 @@
 /*
  * Imports a certificate through the bridge's protocol object on a background thread, saves it with
  * its key, and reports the outcome as JSON. The reply starts by echoing the request's random
- * value, then carries a success code with the certificate's JSON form, a save error, or the
- * import's own code and message. Whatever was built is stored in the bridge's result holder and
- * posted to the bridge's handler.
+ * value, then carries a success code with the certificate's JSON form, a save error, or an import
+ * failure with the import's own code and message where it gave them. Every reply has a code and a
+ * message, whatever went wrong. It is stored in the bridge's result holder and posted to the
+ * bridge's handler.
  */
 package kr.co.pelnolin.koscom.appiron;
 
 import com.lumensoft.ks.KSCertificate;
 
-import java.io.IOException;
 import java.util.Hashtable;
 
 import kr.co.pelnolin.finlab.utility.define.SKSHybridParamDef;
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,34 +44,42 @@
             String errMsg = (String) certTable.get("MESSAGE");
             SKSLog.e("###### errCode : " + errCode);
             
-            // Only the code SC201 leads to saving; any other code becomes ERROR_4 with a message
-            // such as "[CODE] text". A missing CODE entry makes equals throw, which the outer
-            // catch takes.
-            if (errCode.equals("SC201")) {
+            // Only the code SC201 leads to saving; any other code, or none at all, becomes ERROR_4
+            // with a message such as "[CODE] text".
+            if ("SC201".equals(errCode)) {
                 // Import success - save certificate and key
                 byte[] cert = (byte[]) certTable.get("CERT");
                 byte[] key = (byte[]) certTable.get("KEY");
+                boolean saved = false;
                 
                 try {
                     CertBridge.getProtocol(bridge).saveCertAndKey(cert, key, CertBridge.getContext(bridge));
+                    saved = true;
                     
                     result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
                     result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 가져오기 성공하였습니다.");
                     
                     KSCertificate certi = new KSCertificate(cert, "");
                     result.put(SKSHybridParamDef.PARAM_DATA, CertBridge.certificateToJsonStatic(bridge, certi));
-                } catch (IOException e) {
-                    // A save failure gives ERROR_2 and skips building the certificate JSON.
-                    result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
-                    result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 저장 실패 1");
+                } catch (Exception e) {
+                    // What the reply says is settled below, from how far the work got.
+                    e.printStackTrace();
+                }
+                
+                // The success code may already be in the reply; a failure replaces it.
+                if (!saved) {
+                    putOutcome(result, SKSHybridParamDef.RESULT_ERROR_2, "인증서 저장 실패 1");
+                } else if (!result.has(SKSHybridParamDef.PARAM_DATA)) {
+                    putOutcome(result, SKSHybridParamDef.RESULT_ERROR_4,
+                            "인증서는 저장되었으나 정보를 읽지 못하였습니다.");
                 }
             } else {
-                result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_4);
-                result.put(SKSHybridParamDef.PARAM_MESSAGE, String.format("[%s] %s", errCode, errMsg));
+                putOutcome(result, SKSHybridParamDef.RESULT_ERROR_4, importFailureMessage(errCode, errMsg));
             }
         } catch (Exception e) {
-            // Other exceptions are only printed; the partly built result is still delivered below.
+            // Reached only before anything is saved, so this is always an import failure.
             e.printStackTrace();
+            putOutcome(result, SKSHybridParamDef.RESULT_ERROR_4, importFailureMessage(null, null));
         }
         
         // Update result holder and notify the handler
@@ -81,4 +90,20 @@
         // holder.
         bridge.handler.sendMessage(bridge.handler.obtainMessage(CertBridge.getResultHolder(bridge).what));
     }
+    
+    // The import's own code and text; a general text stands in for one it left out.
+    private static String importFailureMessage(String errCode, String errMsg) {
+        String text = errMsg != null ? errMsg : "인증서 가져오기에 실패하였습니다.";
+        return errCode != null ? String.format("[%s] %s", errCode, text) : text;
+    }
+    
+    // Sets code and message together, replacing any already in the reply.
+    private static void putOutcome(JSONObject result, Object code, String message) {
+        try {
+            result.put(SKSHybridParamDef.PARAM_CODE, code);
+            result.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
